The page layout list is a pick-one screen, but choosing an entry leaves the user on it. They must press back to return to the print settings screen. Some flows open this screen only to pick one layout and go straight back. They need a way to ask for that when they open the screen. Tapping a row should then store the layout and return to print settings at once. Openers that pass nothing must see exactly today's behaviour: the list stays open, is refreshed and keeps its accessibility announcements. Taps that store nothing must not leave the screen.

Right now a tap on a row with the lay_list_item id takes the Integer tag as a position and looks up the CNMLSettingItem in the adapter's items. If it finds one, it writes that item's value to SettingsApplier.currentSetting under NumberUpInDocument. After that it always rebuilds the adapter through PrintSettingsBuilder.buildJobSettings with selector 15, calls notifyDataSetChanged, sends the focus events and releases mClickedFlg. The only way off the screen is onBackKey. It calls ScreenRouter.ScreenNavigator.changeFragment with ScreenType.PRINT_SETTING_VIEW and two nulls, unless the click lock is held, in which case it consumes the key.

So every flow that opens this screen pays for a second action, even when the user came only to make one choice. The screen itself has no notion of who opened it or what they want. That is the gap: the opener has no way to say "close once a layout is stored".

The natural carrier for that wish is the fragment's arguments bundle. It is the standard way to configure a fragment from outside, and it survives recreation of the fragment, so I don't need onSaveInstanceState. I will add a public key for a boolean argument and a small static helper that builds the bundle, so openers don't spell out the key themselves. In onActivityCreated, before the list is looked up, I read the flag into a private field with getArguments(). A missing bundle or a missing key both give false, so openers that pass nothing keep today's behaviour exactly.

I considered a setter on the fragment instead of an argument. The code hints at that kind of wiring, since pageLayoutAdapter and pageLayoutList are public fields. But a setter value is lost when the system recreates the fragment, and arguments are not. I also considered pushing the choice into the navigation layer, but ScreenRouter lives elsewhere and changing it is outside this file's job.

The navigation call now has two users. So I will move the changeFragment call out of onBackKey into a private helper that returns its boolean. onBackKey keeps its lock check and its comment and returns the helper's result, so the back key behaves exactly as before. onClick calls the same helper, so both paths always go to the same target with the same arguments.

In onClick, the new branch sits inside the block that has just written NumberUpInDocument. It fires only when adapterSetting is non-null and the flag is set. This matters for the edge cases. If the items list is null, or the lookup yields null, nothing is stored. The screen then stays and is rebuilt as today, because leaving without a choice would silently drop the user's tap. A tap on the entry that is already selected still counts as a stored choice and returns. For a "pick and go back" flow that acts as a confirmation, which I think is right.

The lock needs care. I keep mClickedFlg set while changeFragment runs, so a back key arriving during the switch is consumed by onBackKey's early return and cannot start a second navigation. Only after the helper returns do I release the lock and return. I also rely on the boolean: I treat true as "the screen changed". That matches how onBackKey already hands the result back as its own return value, so true probably means handled. If the call returns false, the branch is skipped. The code then falls through to the usual rebuild, notifyDataSetChanged and accessibility events, and the user still sees the selection they just made rather than a stale list.

When the screen does leave, I skip the rebuild and the focus events on purpose. The list is about to be torn down, and onDestroyView nulls pageLayoutList. Refreshing an adapter and sending a TYPE_VIEW_FOCUSED event for a row that is going away would only produce a screen reader announcement for a screen the user is no longer on. The position-0 trick that hides and shows the list under accessibility is skipped for the same reason.

As an example, take an opener that passes no arguments and a tap on the row tagged 1 with a non-null current setting. Under the present lines, item 1's value is written, the adapter is rebuilt with selector 15, the list refreshes, the row gets its focus event and the screen stays. Under the new lines, mReturnAfterSelection is false, so the branch is skipped and every one of those steps happens in the same order.

Now take an opener that passes the argument as true, with the same tap. Today the result would be the same as above. With the new lines, item 1's value is written, then changeFragment is called for PRINT_SETTING_VIEW while the lock is held. Assuming it returns true, the lock is released and onClick returns without rebuilding the adapter. If currentSetting were null, the early return before the lookup still releases the lock and nothing navigates. That path is untouched.

Nothing else in the file needs to change. The header comment gets a sentence about the new opening option, because otherwise it would claim every click rebuilds the list. The comment saying the setting is left alone with no item list but the list is still rebuilt stays true, because that case never reaches the new branch.

A test should pin down four things. Without arguments, a row click writes NumberUpInDocument and rebuilds without navigating. With the argument set, the same click writes the value, calls the screen change once and leaves mClickedFlg false afterwards. With the argument set but a null items list, no navigation happens. And when the screen change reports false, the list is still rebuilt and refreshed.

@@ -4,7 +4,9 @@
  * ChoiceSettingAdapter to the list and fills it through PrintSettingsBuilder.buildJobSettings with
  * selector 15. Each row click writes the chosen item's value, rebuilds the adapter the same way
  * and refreshes the list. The inherited mClickedFlg blocks further clicks and the back key while a
- * click is handled, and every click path releases it.
+ * click is handled, and every click path releases it. An opener can pass arguments built by
+ * createArguments(true) so that a click which stores a value also returns to the print settings
+ * screen instead of staying on the list.
  */
 package ui.settings;
 
@@ -47,6 +49,29 @@
 
     public ListView pageLayoutList;
 
+    /**
+     * Argument key telling the screen to go back to the print settings screen as soon as a
+     * layout has been stored. An absent key or false keeps the screen open after a click.
+     */
+    public static final String ARG_RETURN_AFTER_SELECTION =
+            "PageLayoutFragment.returnAfterSelection";
+
+    /** Read from the arguments in onActivityCreated. */
+    private boolean mReturnAfterSelection;
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param returnAfterSelection true to leave the screen once a layout has been picked
+     * @return a bundle to pass to setArguments
+     */
+    @NonNull
+    public static Bundle createArguments(final boolean returnAfterSelection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_AFTER_SELECTION, returnAfterSelection);
+        return args;
+    }
+
     @NonNull
     @Override
     public final ScreenType getFragmentType() {
@@ -69,6 +94,11 @@
             ((AppCompatActivity)getActivity( )).setSupportActionBar(toolbar);
         }
 
+        // Missing arguments keep the screen open after a click, as for openers that pass none.
+        Bundle args = getArguments();
+        this.mReturnAfterSelection = args != null
+                && args.getBoolean(ARG_RETURN_AFTER_SELECTION, false);
+
         this.pageLayoutList = getActivity( ).findViewById(R.id.pageLayoutList);
 
         this.pageLayoutList.setDivider(null);
@@ -94,8 +124,7 @@
 
         // Back goes to the print settings screen unless a click is still locked, in which case the
         // key is consumed.
-        return ScreenRouter.ScreenNavigator.changeFragment(
-                getActivity( ), ScreenType.PRINT_SETTING_VIEW, null, null);
+        return returnToPrintSettings();
     }
 
     @Override
@@ -132,6 +161,14 @@
             if (adapterSetting != null) {
                 currentSetting.setValue("NumberUpInDocument",
                         adapterSetting.getValue());
+
+                // When the opener asked for it, a stored choice ends the screen. The lock stays
+                // held until the screen change is done so the back key cannot start another one;
+                // if the screen could not be changed, the list is refreshed below as usual.
+                if (this.mReturnAfterSelection && returnToPrintSettings()) {
+                    mClickedFlg = false;
+                    return;
+                }
             }
 
             // Rebuilding after the write lets the adapter reflect the new selection before
@@ -168,6 +205,17 @@
     }
 
 
+    /**
+     * Switches to the print settings screen; used by the back key and, when requested by the
+     * arguments, after a layout has been stored.
+     *
+     * @return the result of the screen change
+     */
+    private boolean returnToPrintSettings() {
+        return ScreenRouter.ScreenNavigator.changeFragment(
+                getActivity( ), ScreenType.PRINT_SETTING_VIEW, null, null);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(
